The command runner only hands back a status code. Whatever the command prints is collected, but it goes nowhere useful. Standard output is only written to the console after a failure, with its lines run together. Error output is read and thrown away completely. A caller that needs the text a command produced has to run it some other way, and a failing command's own explanation is lost. Callers should be able to get the status code together with the standard output and error output of a command that finished. The existing integer-returning call must keep its results and console messages.

Today `executeCommand` starts the process and reads both pipes in background threads through `ProcessUtil.drain`. It waits for a `Worker` thread that blocks in `waitFor`, and it returns an int. Standard output goes into a `ByteArrayOutputStream` named `output`. Error output is handed to `drain` with `null`, so it is consumed and dropped. The only use of `output` is inside the non-zero branch. There it is re-read line by line, concatenated without separators and printed. A zero exit never looks at it, and nothing of it ever reaches the caller.

The gap is not in the waiting or the timeout logic, which is careful. It is in what the method gives back. The work of collecting the output is already done, and then it is discarded at the very last step. The error stream is worse off, because it is drained into nothing even though it usually carries the reason a command failed.

I want a second public entry point that runs the command exactly as now. It should return a small result holder with the status code, the standard output text and the error output text. `executeCommand` keeps its signature and becomes a one-line delegate that returns the holder's `exitCode`. Every existing caller keeps the same int. The test that runs `head -c 300000 /dev/zero` with a 5000 ms timeout still gets 0.

I considered changing the return type of `executeCommand` itself. That would break every caller that compares the result with an int, so a separate method is the compatible route. I also considered printing the error text in the existing failure log. But the task is about handing the text to callers, and the console messages should stay as they are. The logging branch therefore keeps reading `output` and printing it as before, and the error text is only carried in the result.

The error stream now goes into its own `ByteArrayOutputStream` called `error`. The `Thread` that `drain` returns for it is kept as `errorDrain`, just as the standard output thread is already kept as `outputDrain`. The method is the same one called in the same way, so passing a real stream instead of `null` needs nothing new.

The ordering inside the completed branch has to change. Today `outputDrain.join()` runs only after a non-zero exit, right before the bytes are read back. Once the text is returned for every exit code, both drain threads must be joined whenever `worker.exit` is not null. Otherwise a zero-exit result could carry a truncated output, because the pipe may still hold bytes that the thread has not copied yet. So the joins move above the `worker.exit != 0` test. The two strings are built right after them with `new String(...)`. That uses the platform default charset, the same one the existing `InputStreamReader` without a charset uses for the log.

There is one real risk in joining on success. A command can leave a background child that inherits the pipe. The drain thread would then never see end of stream, and an unlimited join would hang a call that returns immediately today. So both joins are bounded by the same `timeout` the caller passed. A timeout of 0 still means no limit, as `join(0)` does, which matches how the worker join already treats it. For the pathological non-zero case this turns a previous unbounded wait into a bounded one, which I think is the safer direction. If the bound runs out, the text is simply whatever had been copied so far. `ByteArrayOutputStream.toByteArray` is synchronized, so reading it while a drain thread still writes is safe.

An interrupt during these joins is already covered. They sit inside the same try whose `InterruptedException` handler interrupts the worker, restores the flag and yields -2. The `finally` with `process.destroy()` still runs on every path, so moving the joins does not let a process escape.

The negative statuses keep their meaning: -3 on timeout, -2 on interrupt and -1 when an `IOException` escapes, such as when the command cannot be started. For these the holder carries empty strings rather than partial text. After a timeout the process is destroyed while the drain threads may still be copying. Returning half an output there would be nondeterministic, and callers could mistake it for a real result. Empty strings rather than null also spare callers a check. The holder gets an `isSuccess` helper meaning `exitCode == 0`. That is a plain reading of the field, not a new rule.

As an example, take `head -c 300000 /dev/zero` with 5000. Today the worker stores 0, the non-zero branch is skipped and the call returns 0. The 300000 bytes gathered in `output` are thrown away, and whatever went to the error stream was never kept. With the new method, `runCommand` joins both drains, builds `output` as a 300000-character string of zero characters and `error` as an empty string, and returns them with `exitCode` 0. `executeCommand` returns that 0. A command that sleeps past its timeout gives -3 today. It gives -3 through `executeCommand` still, and through the new method a holder with -3 and two empty strings.

Several comments have to follow the code. The file header describes only the int results, so it gains a sentence about the second method and what it carries. The comment above the drain calls says both streams are read so the process never blocks on a full pipe. That is still true, but it should now also say both are kept. The comment that explained the join before the read-back moves with the joins and now says they happen whatever the exit code. The comment before the return said only non-zero codes are logged with the output. It stays true and gains a note that both texts are now returned too. The worker's own comment about `exit` staying null is unaffected.

The holder is a public static nested class with final fields `exitCode`, `output` and `error` and a private constructor. Only this class can create one, which keeps the meaning of the fields tied to this method. It sits after the public methods and before the private `Worker`. I keep the file's habit of a short Chinese javadoc title on public members with English explanatory comments.

A test should pin down several things. `executeCommand` still returns 0 for the `head` command. The new method returns the same status with an output of exactly 300000 characters and an empty error string. A command writing to its error stream, run through something like `sh` with a single word script so the whitespace tokenizing of `Runtime.exec` is not an issue, should show that text in `error`. A command that outlives a short timeout should yield -3 with both strings empty, and a command that cannot be found should yield -1 with both strings empty.

@@ -3,7 +3,9 @@
  * a negative status. A Worker thread blocks in waitFor and stores the exit code in its field. The
  * calling thread joins the worker for at most the timeout and reads that field afterwards.
  * Results: the process exit code on completion, -3 on timeout, -2 if the caller is interrupted,
- * and -1 if an IOException escapes, such as when the command cannot be started.
+ * and -1 if an IOException escapes, such as when the command cannot be started. runCommand
+ * returns the same code together with the standard output and error output of a process that
+ * finished; both texts are empty for the negative codes.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
@@ -24,14 +26,27 @@
      * @return 结果状态码
      */
     public static int executeCommand(String command, long timeout) {
+        return runCommand(command, timeout).exitCode;
+    }
+
+    /**
+     * 执行命令行并收集输出
+     *
+     * @param command 要执行的指令
+     * @param timeout 超时(毫秒)
+     * @return 结果状态码及标准输出、错误输出
+     */
+    public static CommandResult runCommand(String command, long timeout) {
         try {
             Process process = Runtime.getRuntime().exec(command);
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
-            // Both output streams are read while the process runs, so it never blocks on a full pipe.
+            // Both output streams are read while the process runs, so it never blocks on a full pipe,
+            // and both are kept so they can be returned to the caller.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
             Thread outputDrain = ProcessUtil.drain(process.getInputStream(), output);
-            ProcessUtil.drain(process.getErrorStream(), null);
+            Thread errorDrain = ProcessUtil.drain(process.getErrorStream(), error);
             Worker worker = new Worker(process);
             worker.start();
             try {
@@ -40,11 +55,15 @@
                 // returned.
                 worker.join(timeout);
                 if (worker.exit != null) {
+                    // Waits for both reading threads to finish before the collected bytes are
+                    // read back, whatever the exit code. The waits are bounded by the same
+                    // timeout, so a child process that keeps a pipe open cannot hold the call.
+                    outputDrain.join(timeout);
+                    errorDrain.join(timeout);
+                    String outputText = new String(output.toByteArray());
+                    String errorText = new String(error.toByteArray());
                     if (worker.exit != 0) {
                         System.out.println("命令行操作，Process执行结果：" + worker.exit);
-                        // Waits for the thread reading standard output to finish before the
-                        // collected bytes are read back.
-                        outputDrain.join();
                         try {
                             StringBuilder builder = new StringBuilder();
                             // Standard output, collected while the process ran, is printed only
@@ -76,12 +95,12 @@
                             }
                         }
                     }
-                    // Zero and non-zero codes are both returned unchanged; only non-zero ones are
-                    // logged along with the output.
-                    return worker.exit;
+                    // Zero and non-zero codes are both returned unchanged together with both
+                    // outputs; only non-zero ones are logged along with the standard output.
+                    return new CommandResult(worker.exit, outputText, errorText);
                 } else {
                     System.out.println("命令行操作，执行失败，原因：执行超时！");
-                    return -3;
+                    return new CommandResult(-3, "", "");
                 }
             } catch (InterruptedException ex) {
                 // The worker is interrupted so it stops waiting. The caller's interrupt flag is
@@ -89,7 +108,7 @@
                 worker.interrupt();
                 Thread.currentThread().interrupt();
                 System.out.println("命令行操作，执行失败，原因：" + ex.getMessage());
-                return -2;
+                return new CommandResult(-2, "", "");
             } finally {
                 // The process is destroyed on every path out of the inner try, including after a
                 // normal exit and after a timeout, so a command that timed out does not keep
@@ -99,7 +118,37 @@
         } catch (IOException ex) {
             System.out.println("命令行操作，执行失败，原因：" + ex.getMessage());
         }
-        return -1;
+        return new CommandResult(-1, "", "");
+    }
+
+    /**
+     * 命令行执行结果
+     */
+    public static class CommandResult {
+
+        /**
+         * The process exit code, or -3 on timeout, -2 if the caller was interrupted and -1 if the
+         * command could not be run.
+         */
+        public final int exitCode;
+        /**
+         * Standard output of a process that finished; empty for the negative codes.
+         */
+        public final String output;
+        /**
+         * Error output of a process that finished; empty for the negative codes.
+         */
+        public final String error;
+
+        private CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
